On the two cancellation pages, a selected order can lack some of its data, because a reply may leave out a column. The table still offers to cancel it, and the request can then carry the text "null" as the order number or amount. A reply whose column is shorter than its row count breaks the whole table. Such replies should display with the gaps left empty, and a value that arrives without a color should be kept. An order lacking anything the cancellation must send should be refused with a short prompt. Missing descriptive details should show as "--".

The weakness begins where a table reply is unpacked and ends where a row is offered for cancellation. In the column loop, a column without values or without colors is skipped, and its cells stay null and 0. That is a reasonable way to draw an incomplete table, but the cancellation branches never consider that a cell may be null. They read the fields of the tapped row, check only that the model has rows, and open the confirmation dialog.

What follows from a null field is worse than an ugly dialog. The comment on the trade query builder says plainly that values are appended as given and that a null argument becomes the text "null". ProductCheDanConfirmListener receives the row's values and probably hands them to that builder once the user agrees. So a missing order number turns into a well-formed request with four pairs, one of which holds the word null. This is an order-handling screen, and I do not want to leave it to the server to notice that.

The loop has a second gap. It runs j up to rowCount and indexes both columnValue and columnType with it, without looking at the length of either array. Take a reply with a row count of 3 and a column that brings the values "100" and "200". At j = 2 the present lines throw ArrayIndexOutOfBoundsException, so the reply never becomes a model, although most of its cells are fine. Under the new lines the first two cells are filled and the third keeps null, which is already how an absent value is represented here.

I also separate values from colors. Today a column that has values but no colors is dropped entirely. For display that loses some text, but for a cancellation it can lose the order number, which has nothing to do with color. With the new lines only missing values cause the column to be skipped. The colors get their own count, which is 0 when there is no color array, so those cells stay at 0. A column with colors and no values is still skipped, as now.

One consequence is worth checking on a device: a cell can now have text together with color 0. The present lines never produce that for a column whose color array is absent altogether. How the list draws such a cell depends on the adapter and the model, so I would look at it once. Even if it turns out faint, the value is in the model and the cancellation can use it, which matters more to me than the tint.

On the selection side, the two branches do nearly the same thing. Both read the product name from 2607, the code from 2606, the operation from 2201, the order number from 2135 and the stock type from 2139, and both compose the same five lines of text. They differ in the title and in the amount. The plain cancellation shows and sends column 2624, while the redemption cancellation shows 2625 but passes on 2126.

I could put the same check into each branch, but then two copies of a safety rule would have to be kept equal by hand. A single method, confirmCancel, that takes the position, the title, the column to show and the column to send keeps the rule in one place and makes the amount difference explicit at the call. The plain page passes 2624 twice, the redemption page passes 2625 and 2126. The titles and the wording of the confirmation stay as they are.

Another option is to make the query builder reject null. I decide against it because that is too late: the user has read the dialog and confirmed by then, and the builder would have to throw or return something its static accessor does not promise today. It stays tolerant, and its comment now says that selection refuses such rows beforehand. Dropping incomplete rows while unpacking the reply is no better, since the order would vanish from the list and row positions would shift.

The rule itself distinguishes two sorts of fields. Product code, order number, stock type and the amount that is sent are all required, because they are what the confirm listener carries. If any of them is null, a prompt says the order information is incomplete and asks the user to refresh, and no confirm listener is created. Product name, operation and the displayed amount are descriptive only when they are not also sent, so a gap there becomes "--" and the cancellation can go on.

The redemption page shows why the sent amount must be checked and not just the shown one. Suppose a row has code "A01", order number "77", stock type "1", a shown amount of "500" and nothing in 2126. Today the dialog looks complete, because 500 comes from 2625, and null still goes to the listener. With the new lines the row is refused. If instead 2126 holds "500" and 2625 is missing, today the text reads "null" as the amount, and afterwards it reads "--" while "500" is passed on.

I treat only null as missing, not an empty string. An empty string is something the reply actually contained, and I cannot tell from this code whether the server accepts, say, an empty stock type for some products. Refusing it could block cancellations that work today. Null, by contrast, is what the unpacking leaves behind when nothing arrived, so it has one clear meaning in these lines.

This relies on getValueById giving back null for a null cell, and probably also for a position it holds no data for. That behaviour belongs to the model class and still has to be confirmed. If it substituted some placeholder text, the check would have to recognise that too. The row count test moves ahead of the reads, so a model without rows is no longer queried at all. The outcome for the user is the same as before in that case: no dialog appears.

For the prompt I reuse ProductCheDanNoopListener, which takes this table as its only argument, together with the close label from the resources. Closing the prompt is all the user can do with it, so no new listener class is needed. ProductCheDanModel, the refresh task and the update task reach this class through static accessors, and none of those changes its signature or result.

Tests should pin down the unpacking first: a row count of 3 with two values leaves the third cell null without an exception, an array longer than the row count is cut off at 3, and a column without colors keeps its values. For selection, each of the four required fields should be set to null in turn on both pages, expecting the prompt and no confirmation. A complete redemption row should show 2625 and pass 2126, and an empty string in a required field should still reach the confirmation.

@@ -58,6 +58,11 @@
 	private static int modeFlag = 1;
 	
 	/**
+	 * Shown in the confirm dialog in place of a descriptive value the row lacks.
+	 */
+	private static String emptyMark = "--";
+	
+	/**
 	 * Set by fetchFunctionId on each request(); paging, refresh and the 3004 reload reuse it
 	 * without registering again, so before the first request it is still 0.
 	 */
@@ -137,7 +142,8 @@
 	
 	/**
 	 * Always declares four CRLF-separated id/value pairs; values are appended as given, so a null
-	 * argument becomes the text "null".
+	 * argument becomes the text "null". confirmCancel refuses rows lacking one of the four values
+	 * before it comes to that.
 	 */
 	private String buildTradeQuery(String productCode, String entrustNo, String stockType, String entrustAmount){
 		StringBuffer text = new StringBuffer();
@@ -187,6 +193,52 @@
 	    builder.setNegativeButton(negativeText, new ProductCheDanCancelListener(this));	    
 	    AlertDialog dlg = builder.create();
 	    dlg.show();
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation of the row at position. amountId is the column
+	 * shown as the amount, submitAmountId the column handed to the confirm listener.
+	 */
+	private void confirmCancel(int position, String title, int amountId, int submitAmountId){
+		if(model.rows <= 0)
+			return;
+		
+		String productCode = model.getValueById(position, 2606);
+		String entrustNo = model.getValueById(position, 2135);
+		String stockType = model.getValueById(position, 2139);
+		String submitAmount = model.getValueById(position, submitAmountId);
+		
+		//撤单必需的字段缺失时不允许撤单
+		if(productCode == null || entrustNo == null || stockType == null || submitAmount == null){
+			showIncompleteDialog();
+			return;
+		}
+		
+		// These values are only displayed, so a gap here does not prevent the cancellation.
+		String productName = model.getValueById(position, 2607);
+		String operator = model.getValueById(position, 2201);
+		String entrustAmount = model.getValueById(position, amountId);
+		
+		detailText = new StringBuffer("产品代码：").append(productCode).append("\n")
+					.append("产品名称：").append(getDisplayText(productName)).append("\n")
+					.append("操作：").append(getDisplayText(operator)).append("\n")
+					.append("委托金额：").append(getDisplayText(entrustAmount)).append("\n")
+					.append("你是否确认以上撤单委托？");
+		showConfirmDialog(title, detailText.toString(), productCode, entrustNo, stockType, submitAmount);
+	}
+	
+	private String getDisplayText(String value){
+		return value == null ? emptyMark : value;
+	}
+	
+	//委托信息不完整时的提示
+	private void showIncompleteDialog(){
+		String closeText = getResources().getString(StringRes.button_close);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示:");
+		builder.setMessage("该委托信息不完整，无法撤单，请刷新后重试。");
+		builder.setNegativeButton(closeText, new ProductCheDanNoopListener(this));
+		builder.create().show();
 	}
 	
 	public int OnNotifyProcess(String weituoAccount) {
@@ -284,24 +336,8 @@
 		
 		//判断理财产品撤单
 		if(productType == 2975){
-			// Every field is read before the row check; the dialog appears only when the model has
-			// rows.
-			String productName = model.getValueById(position, 2607);
-			String productCode = model.getValueById(position, 2606);
-			String operator = model.getValueById(position, 2201);
-			String entrustAmount = model.getValueById(position, 2624);
-			String entrustNo = model.getValueById(position, 2135);
-			String stockType = model.getValueById(position, 2139);
-			
-			if(model.rows > 0)
-			{
-				detailText = new StringBuffer("产品代码：").append(productCode).append("\n")
-							.append("产品名称：").append(productName).append("\n")
-							.append("操作：").append(operator).append("\n")
-							.append("委托金额：").append(entrustAmount).append("\n")
-							.append("你是否确认以上撤单委托？");
-				showConfirmDialog("产品撤单确认", detailText.toString(), productCode, entrustNo, stockType, entrustAmount);
-			}
+			// Column 2624 is both the amount shown and the amount sent.
+			confirmCancel(position, "产品撤单确认", 2624, 2624);
 		}
 		//持仓列表
 		else if(productType == 2976){
@@ -316,25 +352,9 @@
 		//现金产品赎回撤单
 		else if(productType == 2988){
 			
-			String productName = model.getValueById(position, 2607);
-			String productCode = model.getValueById(position, 2606);
-			String operator = model.getValueById(position, 2201);
-			String entrustAmount = model.getValueById(position, 2625);
-			String entrustNo = model.getValueById(position, 2135);
 			// The dialog shows column 2625 as the amount, while the value from column 2126 goes
 			// into the confirm listener's last slot.
-			String redeemPrice = model.getValueById(position, 2126);
-			String stockType = model.getValueById(position, 2139);
-			
-			if(model.rows > 0)
-			{
-				detailText = new StringBuffer("产品代码：").append(productCode).append("\n")
-										.append("产品名称：").append(productName).append("\n")
-										.append("操作：").append(operator).append("\n")
-										.append("委托金额：").append(entrustAmount).append("\n")
-										.append("你是否确认以上撤单委托？");
-				showConfirmDialog("产品赎回撤单", detailText.toString(), productCode, entrustNo, stockType, redeemPrice);
-			}
+			confirmCancel(position, "产品赎回撤单", 2625, 2126);
 			
 		}
 	}
@@ -448,15 +468,18 @@
 					columnValue = tableResponse.getColumnData(columnId);
 					columnType = tableResponse.getColumnColors(columnId);
 					
-					// A column missing either values or colors is skipped, so its cells stay null
-					// and 0.
-					if(columnValue == null || columnType == null)
+					// A column without values is skipped, so its cells stay null and 0.
+					if(columnValue == null)
 						continue;
 					
-					for(j = 0; j < rowCount; j++){
+					// Either array may be shorter than rowCount, and the colors may be missing
+					// altogether; the cells not covered keep null or 0.
+					int valueCount = Math.min(rowCount, columnValue.length);
+					int colorCount = columnType == null ? 0 : Math.min(rowCount, columnType.length);
+					for(j = 0; j < valueCount; j++)
 						data[j][col] = columnValue[j];
+					for(j = 0; j < colorCount; j++)
 						columnData[j][col] = columnType[j];
-					}
 				}
 				//封装Model
 				ProductCheDanModel newModel = new ProductCheDanModel(this);
